The initial test screen's tests only ever press the second or the top range button, so three things go unchecked. The lowest range is never picked, and the middle range of the three-range program 4 is never picked. The top range of a three-range program is never tried in the demo. Nothing checks that touching one range and then another saves only the last one. The tests also don't confirm that the test stays needed while Done is refused. These cases should be covered so that the column mapping and the week 3 offer are pinned for every kind of range.

The tests drive the real flow. MainActivity's Start button is tapped, with the Demo confirmation when the base package name is used. The intent that came back with request code 2 then opens InitialTestActivity. pick sends a touch-down to one range button and taps Done. awaitResultOk then waits for the worker thread in close() to finish the activity with RESULT_OK. After that the assertions read Global.

Looking at which buttons are actually pressed, the coverage is narrow. demoTestSavesThePickedRange presses nothing, then btnSet2, then btnSet4, all on program 0. topRangeOutsideTheDemoOffersWeek3 presses btnSet3 on program 4 and btnSet4 on program 0, and both are top ranges. btnSet1 is never pressed anywhere. A lower range is never picked in the full edition, where the week 3 offer exists. So nothing shows that a non-top range skips the offer there. A regression that offered week 3 for any range, or one that mapped the lowest range to column 1, would pass every current test.

The three-range case is also thin. Program 4 is only exercised in the full edition with the offer accepted. The demo comment says "the top range gives column 2 without the week 3 offer", but that is only checked for program 0, where the top is btnSet4. For program 4 the top is btnSet3, so code that decides "top" by button id rather than by the program's range count would slip through.

The third gap comes from how the screen works. The range buttons pick on touch, not on click, so a user can touch one and then another before Done. No test touches twice. The case that matters is touching the top range first and then a lower one. If the earlier choice leaked through, a week 3 offer would be waiting behind Done, or the wrong column would be saved.

Finally, the refused-Done step in the demo test checks the toast and that the activity is not finishing. It does not check that nothing was written. The later assertion that the test "is no longer needed" implies it was needed before, so I assert Global.getNeedTest(0) is still true right after the refusal. The demo top-range step stops at column and day. I add that the jump flag is false and the test is no longer needed, since that step is exactly the "without the week 3 offer" claim the comment makes.

For the new checks I need two small helpers. The four-button label string is built inline twice today, each time as a two-line concatenation of text calls. The new tests need it twice more. Four copies of the same join is the awkwardness to remove, so a labels(Activity) helper returns the same "a|b|c|d" string built from text. The existing expected strings "0 - 5|6 - 10|11 - 20|21+" and "0 - 2|3 - 5|6+|-" stay exactly as they are. The touch dispatch in pick moves into a touch(Activity, int) helper. That way the double-touch test can open the activity itself, touch twice, and tap Done, with no second copy of the MotionEvent line. pick keeps its signature and behaviour: it still skips the touch when button is 0, and its comment about touch-down stays beside the call.

I considered extending pick to take several buttons. But only one test needs two touches, and a varargs pick would blur the meaning of the 0 sentinel that demoTestSavesThePickedRange relies on. Opening the activity directly in that one test is clearer. I also considered asserting that no AlertDialog exists after a lower range. But ShadowAlertDialog.getLatestAlertDialog returns the last dialog created in the test. In the demo that is the Demo confirmation, so it is a poor signal. The stronger signal is already there. In the existing test the offer is answered before awaitResultOk, so close() apparently waits for the answer. An activity that finishes within awaitResultOk's 5 seconds without any dialog being answered shows no offer was pending. The jump flag staying false backs this up.

The first new test, lowerRangesFinishWithoutTheWeek3Offer, uses the full edition, program 0. I expect btnSet1 ("0 - 5") to give column 0, day 0, need-test false and jump false. Column 0 is an inference: btnSet2 gives 1 and the top range without the jump gives 2, so the lowest probably maps to 0. The test then reuses the intent with the "training" extra set to 4, just as the existing test switches from 4 to 0 that way. It picks btnSet2 ("3 - 5") and asserts the three-range labels. The expectation is column 1, day 0, no jump.

That second half matters because of an overlap in values. Accepting the week 3 offer on program 4 also yields column 1, but with day 6 and the jump flag set. So for program 4, column 1 alone does not tell the two paths apart. The pair column 1 / day 0 / jump false does. Today, pressing btnSet2 on program 4 is simply never exercised. Under the new test, a bug that routed the middle range into the week 3 path would show up as day 6 instead of 0.

The second new test, demoTopRangeOfAThreeRangeProgramGivesColumn2, starts program 4 in the base edition with the Demo tap. It picks btnSet3, checks the labels "0 - 2|3 - 5|6+|-", and expects column 2, day 0, need-test false and jump false. This mirrors what the demo test asserts for program 0's btnSet4. I am reasoning that the demo treats any program's top range alike, which still has to be confirmed against InitialTestActivity's logic, but it is what the existing comment states as the rule.

The third test, theLastTouchedRangeIsTheOneSaved, uses the full edition, program 0. It touches btnSet4, then btnSet2, then taps Done. The expectation is that it finishes without any dialog being answered, with column 1 and no jump. If the first touch stuck, the top range would win. The offer would then probably wait behind Done and awaitResultOk would fail on isFinishing, or, if declined by default, column 2 would be saved. Either way the test catches it.

In the declining half of the existing second test I also assert getNeedTest(0) is false. That case saves a choice like every other completed pick, and the accepting path and the demo's second-range step already check the flag. The class comment at the top lists what the tests check, so I extend it to name the lower ranges, the three-range demo program and the repeated touch. That keeps it true.

Nothing here weakens an existing check. Every original assertion stays, and the two label assertions compare the identical strings through the helper. The tests only read Global and AppState, which setUp already resets before each test. So the new tests need no extra setup, and no new imports are needed beyond what the file uses.

@@ -4,7 +4,9 @@
  * edition, and returns the intent MainActivity started with request code 2. pick opens
  * InitialTestActivity with that intent, touches a range button and taps Done. close() saves the
  * choice and finishes on its own thread, so awaitResultOk polls for the finish. Each test checks
- * the column, day, need-test and jump-to-week-3 values kept by Global.
+ * the column, day, need-test and jump-to-week-3 values kept by Global, including the lower ranges
+ * that finish without the week 3 offer, a three-range program in the demo, and a range touched
+ * over an earlier one.
  */
 package lanveto.just6weeks.lib.activities;
 
@@ -70,7 +72,7 @@
 		if (button != 0) {
 			// Sends a touch-down event instead of a click, because the range buttons pick their
 			// range on touch.
-			activity.findViewById(button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+			touch(activity, button);
 		}
 		activity.findViewById(R.id.btnDone).performClick();
 		return activity;
@@ -80,6 +82,17 @@
 		View view = activity.findViewById(id);
 		// A hidden range button reads as "-", so one string shows both labels and visibility.
 		return view.getVisibility() == View.VISIBLE ? ((Button) view).getText().toString() : "-";
+	}
+
+	/** The texts of the four range buttons joined by "|", with "-" for a hidden one. */
+	private static String labels(Activity activity) {
+		return text(activity, R.id.btnSet1) + "|" + text(activity, R.id.btnSet2) + "|" + text(activity, R.id.btnSet3)
+				+ "|" + text(activity, R.id.btnSet4);
+	}
+
+	/** Sends a touch-down event to a range button, which picks its range on touch. */
+	private static void touch(Activity activity, int id) {
+		activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
 	/** close() saves and finishes on its own thread. */
@@ -98,10 +111,11 @@
 		// Done with no range picked shows a toast and keeps the screen open.
 		InitialTestActivity activity = pick(intent, 0);
 		// Program 0 offers four ranges.
-		assertEquals("0 - 5|6 - 10|11 - 20|21+", text(activity, R.id.btnSet1) + "|" + text(activity, R.id.btnSet2)
-				+ "|" + text(activity, R.id.btnSet3) + "|" + text(activity, R.id.btnSet4));
+		assertEquals("0 - 5|6 - 10|11 - 20|21+", labels(activity));
 		assertEquals(activity.getString(R.string.select_reps_count_message), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// Nothing was saved, so the program still needs its test.
+		assertTrue(Global.getNeedTest(0));
 
 		// The second range gives column 1, and the test is no longer needed.
 		awaitResultOk(pick(intent, R.id.btnSet2));
@@ -112,6 +126,8 @@
 		awaitResultOk(pick(intent, R.id.btnSet4));
 		assertEquals(2, Global.getColumn(0));
 		assertEquals(0, Global.getDay(0));
+		assertFalse(Global.getJumpToWeek3(0));
+		assertFalse(Global.getNeedTest(0));
 	}
 
 	@Test
@@ -119,8 +135,7 @@
 		// Full edition, program 4: it has only three ranges, so its top range is the third button.
 		Intent intent = startTest("lanveto.just6weeks.full", 4, false);
 		InitialTestActivity activity = pick(intent, R.id.btnSet3);
-		assertEquals("0 - 2|3 - 5|6+|-", text(activity, R.id.btnSet1) + "|" + text(activity, R.id.btnSet2)
-				+ "|" + text(activity, R.id.btnSet3) + "|" + text(activity, R.id.btnSet4));
+		assertEquals("0 - 2|3 - 5|6+|-", labels(activity));
 		// Accepting the week 3 offer moves to day 6, the first day of week 3, with column 1 and
 		// the jump flag set.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -140,5 +155,58 @@
 		assertEquals(0, Global.getDay(0));
 		assertEquals(2, Global.getColumn(0));
 		assertFalse(Global.getJumpToWeek3(0));
+		assertFalse(Global.getNeedTest(0));
+	}
+
+	@Test
+	public void lowerRangesFinishWithoutTheWeek3Offer() throws Exception {
+		// Full edition, program 0: the lowest range gives column 0 and finishes with no dialog to
+		// answer, since only the top range offers week 3.
+		Intent intent = startTest("lanveto.just6weeks.full", 0, false);
+		awaitResultOk(pick(intent, R.id.btnSet1));
+		assertEquals(0, Global.getColumn(0));
+		assertEquals(0, Global.getDay(0));
+		assertFalse(Global.getNeedTest(0));
+		assertFalse(Global.getJumpToWeek3(0));
+
+		// Program 4 with its middle range: column 1 on day 0, not the week 3 jump, which also
+		// gives column 1 but moves to day 6.
+		InitialTestActivity activity = pick(new Intent(intent).putExtra("training", 4), R.id.btnSet2);
+		assertEquals("0 - 2|3 - 5|6+|-", labels(activity));
+		awaitResultOk(activity);
+		assertEquals(1, Global.getColumn(4));
+		assertEquals(0, Global.getDay(4));
+		assertFalse(Global.getNeedTest(4));
+		assertFalse(Global.getJumpToWeek3(4));
+	}
+
+	@Test
+	public void demoTopRangeOfAThreeRangeProgramGivesColumn2() throws Exception {
+		// Demo edition, program 4: its top range is the third button, and the demo skips the
+		// week 3 offer there as well.
+		Intent intent = startTest("lanveto.just6weeks", 4, true);
+		InitialTestActivity activity = pick(intent, R.id.btnSet3);
+		assertEquals("0 - 2|3 - 5|6+|-", labels(activity));
+		awaitResultOk(activity);
+		assertEquals(2, Global.getColumn(4));
+		assertEquals(0, Global.getDay(4));
+		assertFalse(Global.getNeedTest(4));
+		assertFalse(Global.getJumpToWeek3(4));
+	}
+
+	@Test
+	public void theLastTouchedRangeIsTheOneSaved() throws Exception {
+		Intent intent = startTest("lanveto.just6weeks.full", 0, false);
+		InitialTestActivity activity = Robolectric.buildActivity(InitialTestActivity.class, intent).setup().get();
+		// Touching the top range and then the second one leaves no week 3 offer behind: only the
+		// second range counts when Done is tapped.
+		touch(activity, R.id.btnSet4);
+		touch(activity, R.id.btnSet2);
+		activity.findViewById(R.id.btnDone).performClick();
+		awaitResultOk(activity);
+		assertEquals(1, Global.getColumn(0));
+		assertEquals(0, Global.getDay(0));
+		assertFalse(Global.getJumpToWeek3(0));
+		assertFalse(Global.getNeedTest(0));
 	}
 }
